When a plain list dish's page has no usable recipe link, the ingredients still load, but Cook opens the Description screen with no directions in it. The same thing happens for description dishes whose page lists no steps. Cook should only appear when it leads somewhere that has content. The ingredient list should still show either way.

For dishes without a description flag, doInBackground first adds every `li` of the last `ul` to `Dish_Ingredients`. Only then does it fetch the recipe link with `Anchor.get(1)` over the anchors inside `div.row-fluid`. If the page has fewer than two such anchors, `get(1)` throws. The catch returns the already filled list, so `LINK_TO_REDIRECT` stays null. `DESCRIPTION` is never assigned on that path and is probably still null from the reset before the fetch. In onPostExecute, a non-empty list with a null link falls through to the branch that shows Cook and starts the Description screen. The old comment there assumes `DESCRIPTION` is filled, but for a list dish that is never true. A second, quieter case also leaves Cook without a usable destination: the anchor exists but `abs:href` cannot be resolved. Jsoup then returns an empty string, so the link is non-null but empty, and the web view gets an empty address.

For description dishes, `DESCRIPTION` starts as "" and grows by one numbered line per `li.step`. If the directions list exists but holds no steps, it stays "", and Cook again opens an empty Description screen.

I want to treat a missing link as an expected outcome, not something found by catching an exception. In the list branch I check `Anchor.size() > 1` before calling `get(1)`. I keep the resolved address only when it is not empty, and otherwise leave `LINK_TO_REDIRECT` null. In onPostExecute, the no-link path then starts the Description screen only when `DESCRIPTION` is non-null and non-empty. Otherwise it sets Cook to `View.INVISIBLE` and returns, so the ingredient list stays on screen without a button that leads nowhere. I set the visibility explicitly rather than relying on whatever state Cook was left in.

I rule out two other options. Showing the error toast would be wrong, because the ingredients did load and are useful. Falling back to opening `params[0]` in the web view would send the user to the same page the ingredients were just scraped from. The web-view branch is unchanged when a real link exists. The error toast for an empty list is also unchanged.

Example one: a list page yields "2 eggs" and "1 cup flour", and its `div.row-fluid` blocks contain a single anchor. Today `get(1)` throws, the two ingredients come back, and Cook opens an empty Description screen. Afterwards `Anchor.size()` is 1, the link stays null, `DESCRIPTION` is null, and both ingredients show with Cook hidden. Example two: a description dish with three steps builds "1. ... \n2. ... \n3. ... \n" with a null link. Cook still opens Description, as before. If that dish has zero steps, `DESCRIPTION` is "" and Cook now stays hidden.

Tests should cover four cases: a list page with zero or one anchor, where Cook is hidden and the ingredients are present; a list page whose second anchor has an unresolvable href; a list page with a valid second anchor, which should still open the web view; and a description page with an empty directions list.

@@ -67,8 +67,13 @@
                 });
                 return;
             }
-            // Without a link, Cook starts the Description screen. For description dishes,
-            // doInBackground has filled DESCRIPTION before this point.
+            // Without a link, Cook starts the Description screen. That screen only has something
+            // to show when doInBackground collected at least one direction into DESCRIPTION.
+            // With neither a link nor directions, Cook stays hidden and only the ingredients show.
+            if (Ingredients.DESCRIPTION == null || Ingredients.DESCRIPTION.isEmpty()) {
+                Ingredients.Cook.setVisibility(View.INVISIBLE);
+                return;
+            }
             Ingredients.Cook.setVisibility(View.VISIBLE);
             Ingredients.Cook.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,11 +109,17 @@
                 }
                 Elements Division = doc.select("div.row-fluid");
                 Elements Anchor = Division.select("a");
-                // Takes the second anchor inside the div.row-fluid blocks. If this throws after
-                // the ingredients were added, the list is returned non-empty and the link stays
-                // null, so Cook leads to Description.
-                Element RequiredLink = Anchor.get(1);
-                Ingredients.LINK_TO_REDIRECT = RequiredLink.attr("abs:href");
+                // Takes the second anchor inside the div.row-fluid blocks. When there is no such
+                // anchor, or its address cannot be resolved, the link stays null. No description
+                // exists for this kind of dish either, so onPostExecute keeps Cook hidden.
+                Ingredients.LINK_TO_REDIRECT = null;
+                if (Anchor.size() > 1) {
+                    Element RequiredLink = Anchor.get(1);
+                    String Resolved_Link = RequiredLink.attr("abs:href");
+                    if (!Resolved_Link.isEmpty()) {
+                        Ingredients.LINK_TO_REDIRECT = Resolved_Link;
+                    }
+                }
                 Ingredients.DESCRIPTION = null;
             } else {
                 // Step numbering starts at 1, so three directions build "1. ... \n2. ... \n3. ...
